Tropical cone feeds may deliver "cone_polygon" in the GeoJSON polygon layout, as a list of rings with the outer boundary first, instead of a flat list of [longitude, latitude] pairs. Today such a polygon is silently dropped: every entry is rejected and the forecast ends up with an empty outline. The parser should accept both layouts and take the outer ring when rings are given, so the cone can be drawn either way.

Today the parser handles "cone_polygon" inline in parseDataItem. It walks the array, calls getJSONArray(i) on each entry and reads getDouble(1) and getDouble(0) as latitude and longitude. Anything that throws a JSONException is logged and skipped. That works only for the flat layout. In the GeoJSON polygon layout, entry 0 is a whole ring of pairs. getJSONArray(0) succeeds and returns the ring, but getDouble(1) on that ring hits another array, not a number, and throws. Every entry fails the same way, so polygonPoints becomes an empty list. The cone outline is lost even though the data is there.

I want the parser to recognise the ringed layout and read its outer ring with exactly the same per-pair rules as now. I'm moving the polygon reading into a private helper, parseConePolygon, and having parseDataItem call it only when "cone_polygon" is present. That keeps the rule in place that polygonPoints stays unset when the key is absent and becomes a possibly empty list when it is present.

The helper decides the layout by looking two levels deep. If the first entry is an array whose own first element is also an array, the input is a list of rings, and ring 0 is used as the outer boundary. Otherwise the input itself is treated as the flat list. Only the outer ring is taken: the model holds a single list of LatLng, and a hole in a forecast cone has no meaning to draw. I considered flattening all rings together, but that would join hole vertices into the outline and produce a garbage shape. The endpoints loop in parseConePoint looks similar, but I'm leaving it alone. It uses optDouble and keeps NaN values rather than skipping bad pairs, so sharing code with it would change its results.

Some edge cases need checking. With a flat list whose first entry is [lon, lat], optJSONArray(0) on that pair returns null because its element 0 is a number, so the flat path runs unchanged. An empty "cone_polygon" gives optJSONArray(0) as null, so the flat path runs and returns an empty list, as today. With [[]], the first entry has no array at index 0, so it is read flat. The empty pair then fails getDouble and is skipped, which gives an empty list just as before. Inside the chosen ring, malformed pairs are still logged and skipped.

For example, take "cone_polygon": [[-75.0, 25.3], [-76.0, 26.0]]. Under both the present and the new lines this gives LatLng(25.3, -75.0) and LatLng(26.0, -76.0). Now take [[[-75.0, 25.3], [-76.0, 26.0]], [[-75.5, 25.6], [-75.6, 25.7]]]. Today both entries throw, and polygonPoints is an empty list. With the new lines it holds LatLng(25.3, -75.0) and LatLng(26.0, -76.0), and the second ring is ignored. A test should pin down both layouts, the empty-array case, and a ring containing one malformed pair. The comment above the polygon block needs rewording because it currently says every entry must be a pair.

@@ -202,23 +202,38 @@
         }
 
         // polygonPoints stays unset when "cone_polygon" is absent but becomes a list, possibly
-        // empty, when present; each entry must be a [longitude, latitude] array, and entries
-        // failing that are logged and skipped.
+        // empty, when present; both flat and ringed layouts are accepted by parseConePolygon.
         JSONArray polygonPoints = item.optJSONArray("cone_polygon");
         if (polygonPoints != null) {
-            ArrayList<LatLng> latLngs = new ArrayList<>();
-            JSONArray jsonLatLng;
-            for (int i = 0; i < polygonPoints.length(); i++) {
-                try {
-                    jsonLatLng = polygonPoints.getJSONArray(i);
-                    latLngs.add(new LatLng(jsonLatLng.getDouble(1), jsonLatLng.getDouble(0)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            coneForecast.polygonPoints = latLngs;
+            coneForecast.polygonPoints = parseConePolygon(polygonPoints);
         }
 
         return coneForecast;
     }
+
+    /**
+     * Reads a cone polygon given either as a flat list of [longitude, latitude] pairs or in the
+     * GeoJSON polygon layout, a list of rings whose first ring is the outer boundary. Only the
+     * outer ring is used; further rings (holes) are ignored. Entries of the ring that are not
+     * [longitude, latitude] arrays are logged and skipped.
+     */
+    private ArrayList<LatLng> parseConePolygon(@NonNull JSONArray polygonPoints) {
+        JSONArray ring = polygonPoints;
+        JSONArray firstEntry = polygonPoints.optJSONArray(0);
+        if (firstEntry != null && firstEntry.optJSONArray(0) != null) {
+            ring = firstEntry;
+        }
+
+        ArrayList<LatLng> latLngs = new ArrayList<>();
+        JSONArray jsonLatLng;
+        for (int i = 0; i < ring.length(); i++) {
+            try {
+                jsonLatLng = ring.getJSONArray(i);
+                latLngs.add(new LatLng(jsonLatLng.getDouble(1), jsonLatLng.getDouble(0)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return latLngs;
+    }
 }
